On the role group edit screen, a user can type a new name, tap the back button at the top, and lose it. The screen closes at once, without saving and without a word. Someone who forgets to press the edit button may believe the rename went through.

When the name field holds a change that has not been saved, leaving by the on-screen back button or by the system back action should first ask whether to discard it, with a choice to stay and keep editing. If the name has not really changed, leaving should stay as immediate as it is today.

The back button's click handler does nothing beyond its repeated-click check before it calls finish(), and its own comment admits that whatever is typed in the name field is not saved. On a screen whose first purpose is renaming, that is an easy way to lose work. The user gets no message, so the only clue that the rename never happened is the old name, seen later somewhere else.

The cause is that the screen has no notion of an unsaved name. loadIntentData puts roleGroupName into postNameEdit and moves on to the button label. Nothing records what the field looked like at that moment, so when the user leaves there is nothing to compare against. I need that starting value and a question to ask when the current text differs from it.

For the starting value I could compare directly with roleGroupName, since that is what gets put in the field. I prefer to read the text back from the field straight after it is set, into prefilledName. If the Intent carries no name, roleGroupName is null while the field simply holds an empty string, and reading back gives me the empty string. It also means that if the widget alters or shortens the text as it is set, the user is not accused of a change they did not make.

The comparison has to use the same form of the name that saving uses. submitRoleGroupEdit trims the text before it checks for emptiness, so a trailing space never counts as part of the name. I put that reading and trimming into one small method, enteredName(), and use it for saving, for the starting value and for the comparison. If the trimming rule changes one day, all three move together and the question cannot drift away from what would be sent.

Take a group called Admin. The user types Admins and taps back. At present the handler reaches finish() and Admins is gone. With the new behaviour enteredName() gives Admins, prefilledName is Admin, hasUnsavedName() is true, and the dialog appears while the screen stays open. Choosing to discard calls finish(). Choosing to continue only closes the dialog, and the field still reads Admins.

Now take the same group with a single space typed after the name. At present it closes, and it still closes straight away, because both sides trim to Admin and there is nothing worth saving. Clearing the field completely is different: the entered name is then empty, which is not equal to Admin, so the question appears. That seems right to me. An empty name cannot be saved, but the user did touch the field and may have been about to type a replacement.

The system back action matters as much as the on-screen button, and guarding only one would leave the same loss open through the other. I override onBackPressed() with the same test. When there is nothing unsaved it hands over to super.onBackPressed() and does not call finish() itself, so anything the parent class does on back keeps working. The on-screen button keeps calling finish() directly in that case, as it does now. An app that opts in to the newer predictive back callbacks would bypass onBackPressed(), so it is worth checking that this one has not.

I considered saving automatically on leave, which would avoid the question altogether. It would turn a back tap into a network request that can fail, and it would have to invent an answer for an empty name. It would also rename a group for someone who tapped back precisely because they changed their mind. I also considered offering save as a third choice in the dialog, but the edit button is one tap away once the user chooses to stay, and two choices are quicker to read.

For the dialog itself, the existing EnableRoleGroupDialog and DelRoleGroupDialog are built around their own actions and probably carry their own wording, so bending one of them to this purpose would be awkward. The platform AlertDialog with a message and two buttons is enough. I create it on first use, because most visits to the screen will never need it, and keep the instance for later taps. It stays cancelable, so pressing back on the dialog or tapping outside it counts as staying, which is the harmless reading.

The dialog also needs care at the end of the activity's life. The screen can be destroyed while the question is showing, for example on rotation, or when a request that was already running completes and closes the screen. onDestroy() at present only drops its dialog references. For this one I dismiss it first and then drop it, so its window does not outlive the activity. After a rotation the question is gone, but prefilledName is read again from the Intent's name during creation, before the platform puts the typed text back, so the next back tap asks again.

Other ways of closing should not ask. A successful rename or deletion most likely calls finish() by itself, and since the test lives only in the two back paths, those are unaffected. That is also why I do not put the question inside finish(): it would then stand in the way of a close the user has already confirmed. It is also why prefilledName should never need updating after a rename, though I want to confirm that a successful rename really does end the screen.

A test should open the screen with Admin and pin down four things. Back with the text untouched finishes, and so does back after adding only outer spaces. Back after typing Admins shows the question and leaves the activity running, through both the button and onBackPressed(). Discarding then finishes, while continuing keeps the typed text. An Intent without a name, left untouched, should also close without asking.

@@ -9,6 +9,8 @@
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -49,6 +51,13 @@
     private Button rightButton;         // 目前是停用或者启用状态
     private EnableRoleGroupDialog enableDialog;     // "启用角色组"对话框
     private DelRoleGroupDialog deleteDialog;        // "删除角色组"对话框
+    private AlertDialog discardDialog;              // "放弃修改"对话框
+
+    /**
+     * Trimmed text of the name field right after it is filled from the Intent; leaving the screen
+     * compares the field with this value to find an unsaved change.
+     */
+    private String prefilledName;
 
     private String groupId;             // 角色组id
     private String roleGroupName;       // 角色组名称
@@ -157,7 +166,11 @@
                 if (clickProxy.onClickProxy(mhp)) {
                     return;
                 }
-                // Closes without saving whatever is typed in the name field.
+                // A typed but unsaved name is dropped only after the user confirms.
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -253,7 +266,7 @@
     private void submitRoleGroupEdit() {
         // Trimmed first, so a name of only spaces counts as empty and shows a prompt instead of
         // sending a request.
-        String postName = postNameEdit.getText().toString().trim();
+        String postName = enteredName();
         if (TextUtils.isEmpty(postName)) {
             showMessage("\u8bf7\u8f93\u5165\u89d2\u8272\u7ec4\u540d\u79f0");
             return;
@@ -328,8 +341,56 @@
 
         // 角色组名称
         postNameEdit.setText(roleGroupName);
+        // Read back from the field, so a missing name gives an empty string instead of null.
+        this.prefilledName = enteredName();
         // 目前是停用或者启用状态
         rightButton.setText(roleGroupEnable == 0 ? "\u505c\u7528" : "\u542f\u7528");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the on-screen back button.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 获得输入框中的角色组名称
+     */
+    private String enteredName() {
+        return postNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 角色组名称是否有未保存的修改
+     */
+    private boolean hasUnsavedName() {
+        // Both sides are trimmed, as the name is when it is sent, so outer spaces alone do not
+        // count as a change.
+        return !enteredName().equals(prefilledName);
+    }
+
+    /**
+     * 显示"放弃修改"对话框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u89d2\u8272\u7ec4\u540d\u79f0\u5df2\u4fee\u6539\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f")
+                    .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and editing goes on.
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -347,6 +408,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the dialog references when the activity is destroyed.
+        if (discardDialog != null) {
+            // It may still be showing; its window must not outlive the activity.
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
         if (enableDialog != null) {
             enableDialog = null;
         }
